The wireless arcane terminal decides its linked grid once, when the host is created. If that lookup fails, the quantum bridge fallback can never work for that session, even when the stored singularity leads to a bridge on the right network. A grid that is rebuilt while the terminal is open has the same effect. Separately, the node lookup, the power drain and the active check each judge range on their own and can disagree about which path is in use. The terminal should keep one current answer to "access point, quantum link, or nothing". Node, drain and active state should all follow it, and menus should be able to ask for it. A bridge on another grid must still be refused.

Today the constructor stores the result of getLinkedGrid in a final targetGrid field and never looks again. quantumNode fetches the bridge node from WirelessQuantumLink and accepts it only when node.getGrid() == this.targetGrid. So when targetGrid came back null at construction, every bridge is rejected for the whole life of the host. The same happens when targetGrid points at a grid object that no longer stands for the network. The quantum link exists to reach the grid from far away, and it silently does nothing in exactly these cases. Out of access point range, rangeCheck then returns false and active() fails. On the server, removed() turns true and the terminal closes.

The second weakness is in how range is tracked. rangeCheck stores super.rangeCheck() in accessPointRange, and setPowerDrainPerTick reads that flag to pick between the requested power and 22.5. getActionableNode, however, calls super.rangeCheck() on its own and never updates the flag. inAccessPointRange does the same on purpose. Whenever getActionableNode runs between two rangeCheck calls, it can hand out an access point node while the flag still says "out of range", or the other way round. The drain then belongs to one path while the node belongs to the other. active() makes this worse by calling getActionableNode twice, once for the null check and once for isActive, and each call judges range anew.

I want one recorded connection state with three values: access point, quantum link, or none. It replaces the boolean and is set by every rangeCheck. A three-valued enum nested in the host is clearer than two booleans. Callers outside the host can use it by name through a public accessor, which refreshes the check before answering. A menu or a tooltip can then say which path is live without knowing how range works. The order stays as it was: the access point is tried first, and the quantum link only when super.rangeCheck() says no. So the outcome of rangeCheck is unchanged whenever the grid lookup is unchanged.

For the grid itself, I considered re-resolving the linked grid on every range check. That means a getLinkedGrid call every time rangeCheck runs, even in the common case where the stored grid is correct. I also considered testing the stored grid for liveness, but the file uses nothing on IGrid that would tell me that. The cheaper and sufficient trigger is the mismatch itself. When a bridge node exists and its grid differs from targetGrid, the stored value is either wrong or the singularity really is paired elsewhere. Resolving once more and comparing again settles both cases. A fresh lookup that still does not match keeps the refusal. A lookup that now returns the bridge's grid lets the link through. The rule that a singularity paired elsewhere cannot stand in for the linked grid is kept exactly. targetGrid therefore stops being final, and the lookup moves into a small helper that the constructor also uses, so both places resolve the grid the same way.

getActionableNode now runs this.rangeCheck() and follows the recorded connection. It returns super.getActionableNode() for the access point, quantumNode() for the quantum link, and null otherwise. The result matches today's expression, super.rangeCheck() ? super.getActionableNode() : quantumNode(). The difference is that the recorded state, and with it the drain choice, now moves together with the node. quantumNode runs twice in the quantum case, once inside rangeCheck and once for the return value. Both calls see the same item and level, so they agree. The second call finds targetGrid already matching and does not resolve again.

setPowerDrainPerTick keeps its behaviour. It passes the requested power through only for the access point and uses the fixed quantum drain otherwise, which includes the no-connection case, just as the false branch of the old flag did. I give 22.5 a named constant so the number is not buried in the expression. Super probably calls setPowerDrainPerTick from inside its own range check, before my override has recorded the new connection. That ordering is the same as today, because the old flag was also written only after super.rangeCheck() returned, so it introduces no new lag.

active() now checks RevivalFeatures.wireless() first, as before, so a disabled feature still short-circuits before any grid work. It then fetches the actionable node once and uses that single node for both the null check and isActive. The creative and hasPower(0.5) part stays word for word. Callers see the same true or false whenever range does not change mid-call, and now both checks speak about the same path.

inAccessPointRange stays a bare super.rangeCheck(), because the item's tick uses it to choose between a cost of 2.5 and 112.5. Only its comment changes, since "the cached flag" no longer exists; it now leaves the recorded connection alone. The comments on the class, the fields, the constructor, quantumNode, rangeCheck, getActionableNode and active all need rewording to describe the recorded path and the renewed lookup.

Here is a first example under the present code. A player stands outside all access points and has a singularity in the slot that leads to a bridge on grid G. At construction getLinkedGrid returned null. quantumNode sees G != null and returns null. rangeCheck returns false, and active() is false. Under the new code, the mismatch triggers a new lookup. If it now yields G, the node is accepted, the connection becomes quantum link, rangeCheck returns true, and drain is 22.5. If the lookup still yields null, nothing changes from today: the connection is none and the terminal is inactive.

A second example: the player walks into access point range, and getActionableNode is called before the next rangeCheck. Today it returns the access point node while accessPointRange can still be false from the last check, so any drain set meanwhile is 22.5. With the change, that same getActionableNode call records the access point connection, and the next drain request passes the real power through.

There are a few edge cases. A singularity paired with a foreign grid causes one getLinkedGrid call per check while it stays in the slot. That cost is bounded by how often range is checked, and the bridge is still refused. If a re-lookup fails temporarily, targetGrid becomes null. The next mismatch simply tries again, so nothing sticks. On the client, WirelessQuantumLink probably finds no node, so the new lookup path does not run there. The loading flag and the save paths for the workstation and the singularity are untouched.

Callers keep working. The item still builds the host, asks inAccessPointRange, calls active() and charge(), and gets the same answers for the same world state. The menu still uses locator(), workstation(), singularity(), markWorkChanged() and inventoryWands(). charge() reaches the grid through grid(), which probably goes through getActionableNode and therefore benefits from the renewed lookup without further change.

A test should cover several things. First, a bridge on the linked grid is accepted even when the constructor's lookup returned null and a later lookup succeeds. Second, a bridge on any other grid is refused after the extra lookup. Third, getActionableNode and the accessor report the same path right after the player crosses into or out of access point range. Fourth, the drain passes the requested power through only while the recorded connection is the access point.

@@ -1,7 +1,11 @@
 /*
  * Wraps a wireless terminal item in a player's inventory slot as a workstation host. It reaches
  * the item's linked grid through an access point in range or, failing that, through a quantum
- * bridge addressed by a singularity stored in the item. The constructor loads the workstation and
+ * bridge addressed by a singularity stored in the item. Each range check records which of the two
+ * paths is in use, and the node lookup, the power drain and the active check all follow that record.
+ * The linked grid is resolved again whenever a bridge reports a grid other than the one last
+ * resolved, so a grid that could not be found when the terminal opened, or that has been rebuilt
+ * since, is still reachable over the quantum link. The constructor loads the workstation and
  * the singularity slot from the item's tag while loading is set. After that, changes to either are
  * written back into the same tag and the player inventory is marked changed. On the server,
  * onBroadcastChanges charges wands from the grid's vis sources every fifth game tick.
@@ -45,12 +49,20 @@
      */
     private boolean loading = true;
     private final Workstation work;
-    private final IGrid targetGrid;
-    /**
-     * Cached result of the last access point check in rangeCheck, which setPowerDrainPerTick reads
-     * to choose the drain.
-     */
-    private boolean accessPointRange;
+    /**
+     * The grid the item is linked to, as last resolved. It may be null when the link could not be
+     * resolved; quantumNode resolves it again before rejecting a bridge on a different grid.
+     */
+    private IGrid targetGrid;
+    /**
+     * Path found by the last rangeCheck, which setPowerDrainPerTick reads to choose the drain and
+     * getActionableNode reads to choose the node.
+     */
+    private Connection connection = Connection.NONE;
+    /**
+     * Fixed drain used whenever the terminal is not running through an access point.
+     */
+    private static final double QUANTUM_LINK_DRAIN = 22.5;
     /**
      * One-slot inventory hosted by this object, so each change reaches onChangeInventory and is
      * persisted under the "singularity" key that WirelessQuantumLink.frequency reads.
@@ -59,9 +71,9 @@
 
     public WirelessArcaneHost(Player player, int slot, ItemStack item, BiConsumer<Player, ISubMenu> menuOpener) {
         super(player, slot, item, menuOpener);
-        // The linked grid is resolved once, and quantumNode only accepts a bridge node that sits
-        // on this same grid.
-        this.targetGrid = ((WirelessArcaneTerminalItem)item.m_41720_()).getLinkedGrid(item, player.m_9236_(), null);
+        // The linked grid is resolved up front; quantumNode only accepts a bridge node that sits
+        // on it, resolving it again first when the bridge reports a different grid.
+        this.targetGrid = this.resolveLinkedGrid(item, player.m_9236_());
         this.work = new Workstation(this);
         this.work.load(item.m_41784_());
         this.singularity.readFromNBT(item.m_41784_(), "singularity");
@@ -86,27 +98,62 @@
 
     private IGridNode quantumNode() {
         IGridNode node = WirelessQuantumLink.node(this.getItemStack(), this.workLevel(), this.getUpgrades());
-        // A bridge that leads to some other grid is rejected, so a singularity paired elsewhere
-        // cannot stand in for the linked grid.
-        return node != null && node.getGrid() == this.targetGrid ? node : null;
+        if (node == null) {
+            return null;
+        } else {
+            if (node.getGrid() != this.targetGrid) {
+                // The stored grid may be missing or stale, so the link is resolved again before
+                // the bridge is judged.
+                this.targetGrid = this.resolveLinkedGrid(this.getItemStack(), this.workLevel());
+            }
+
+            // A bridge that leads to some other grid is still rejected, so a singularity paired
+            // elsewhere cannot stand in for the linked grid.
+            return node.getGrid() == this.targetGrid ? node : null;
+        }
+    }
+
+    private IGrid resolveLinkedGrid(ItemStack item, Level level) {
+        return ((WirelessArcaneTerminalItem)item.m_41720_()).getLinkedGrid(item, level, null);
     }
 
     public boolean inAccessPointRange() {
-        // Plain access point check with no quantum fallback and no update of the cached flag.
+        // Plain access point check with no quantum fallback and no update of the recorded
+        // connection.
         return super.rangeCheck();
     }
 
     public boolean rangeCheck() {
-        this.accessPointRange = super.rangeCheck();
-        // The access point result is stored even when the quantum link is what makes the terminal
-        // usable.
-        return this.accessPointRange || this.quantumNode() != null;
+        // The access point is tried first and the quantum link only when out of range; the path
+        // found is recorded even when neither works, so no earlier result outlives the check.
+        if (super.rangeCheck()) {
+            this.connection = Connection.ACCESS_POINT;
+        } else if (this.quantumNode() != null) {
+            this.connection = Connection.QUANTUM_LINK;
+        } else {
+            this.connection = Connection.NONE;
+        }
+
+        return this.connection != Connection.NONE;
+    }
+
+    /**
+     * Checks both paths again and reports the one the terminal now reaches its linked grid through.
+     */
+    public Connection connection() {
+        this.rangeCheck();
+        return this.connection;
     }
 
     public IGridNode getActionableNode() {
-        // Prefers the access point node and falls back to the quantum node only when out of range;
-        // the result is null when neither path exists.
-        return super.rangeCheck() ? super.getActionableNode() : this.quantumNode();
+        // Follows the path found by a fresh range check, so the node always matches the recorded
+        // connection and the drain chosen from it; the result is null when neither path exists.
+        this.rangeCheck();
+        if (this.connection == Connection.ACCESS_POINT) {
+            return super.getActionableNode();
+        } else {
+            return this.connection == Connection.QUANTUM_LINK ? this.quantumNode() : null;
+        }
     }
 
     public MEStorage getInventory() {
@@ -114,9 +161,10 @@
         return node == null ? null : node.getGrid().getStorageService().getInventory();
     }
 
-    // Outside access point range the terminal runs over the quantum link at a fixed drain.
+    // Only an access point connection passes the requested drain through; the quantum link, and a
+    // terminal with no connection at all, run at a fixed drain.
     protected void setPowerDrainPerTick(double power) {
-        super.setPowerDrainPerTick(this.accessPointRange ? power : 22.5);
+        super.setPowerDrainPerTick(this.connection == Connection.ACCESS_POINT ? power : QUANTUM_LINK_DRAIN);
     }
 
     public Level workLevel() {
@@ -169,8 +217,14 @@
 
     public boolean active() {
         // Stricter than the WorkHost default: it also needs the wireless feature enabled and
-        // either creative mode or enough item power for 0.5.
-        return RevivalFeatures.wireless() && this.getActionableNode() != null && this.getActionableNode().isActive() && (this.getPlayer().m_7500_() || ((WirelessArcaneTerminalItem)this.getItemStack().m_41720_()).hasPower(this.getPlayer(), 0.5, this.getItemStack()));
+        // either creative mode or enough item power for 0.5. The node is looked up once, so the
+        // null check and the active check both judge the same path.
+        if (!RevivalFeatures.wireless()) {
+            return false;
+        } else {
+            IGridNode node = this.getActionableNode();
+            return node != null && node.isActive() && (this.getPlayer().m_7500_() || ((WirelessArcaneTerminalItem)this.getItemStack().m_41720_()).hasPower(this.getPlayer(), 0.5, this.getItemStack()));
+        }
     }
 
     public boolean inventoryWands() {
@@ -229,4 +283,16 @@
             return false;
         }
     }
+
+    /**
+     * The path through which the terminal reaches its linked grid.
+     */
+    public enum Connection {
+        /** An access point on the linked grid is in range. */
+        ACCESS_POINT,
+        /** Out of access point range, but the stored singularity leads to a bridge on the linked grid. */
+        QUANTUM_LINK,
+        /** Neither path reaches the linked grid. */
+        NONE
+    }
 }
